A signed-in client receives the account accessor from the resolution, but the process serving it can go away later, and the client learns that only when a call fails. Let holders of a resolution ask to be told when that process goes away, and withdraw the request. They should learn at once when there is nothing to watch: no accessor, or its process already gone.

Today getAccountAccessor is a plain conversion: it returns null when accountAccessor is null, and otherwise whatever IAccountAccessor.Stub.asInterface makes of the binder. Nothing there says whether the process behind the binder still runs. SignInClient passes that accessor to onSignInSuccess along with its scopes, so it probably outlives the sign-in exchange by some time. If the serving process dies in between, the accessor object stays non-null and looks usable, and the first sign of trouble is a failed remote call.

The platform already has the right tool, since IBinder offers linkToDeath and unlinkToDeath, and the resolution holds the raw binder. I prefer wrapping those to adding a simple liveness check on isBinderAlive: a check answers only for the moment it is made, while the need is to hear about a later death. I also don't want getAccountAccessor to return null for a dead process. That would change what present callers get, and it would blur the documented meaning of null there, which is a missing binder. So I add watchAccountAccessor and unwatchAccountAccessor beside the getter and leave the getter's result alone. No parcel field is involved, because a watch belongs to the process that asks for it.

Watching has to fold two cases into one answer. With a null accountAccessor there is nothing to link to, so it returns false. With a process that is already dead, linkToDeath throws RemoteException, and I turn that into false too, because no notice will ever come and the caller should act right away. That catch needs the RemoteException import. For example, a resolution built with version 2, a null accessor and a success status gives null from getAccountAccessor now and afterwards, and watching it gives false. With a live remote binder the getter still returns the accessor, watching gives true, and the recipient's binderDied runs if that process later ends.

Withdrawing needs more care from the caller. unlinkToDeath returns false if the process has already died, which suits a boolean result, but it throws NoSuchElementException for a recipient that was never linked while the binder is alive. I let that pass, since it marks a caller's mistake, and say in the comment that only a successfully watched recipient belongs there. Two platform habits also deserve a mention: binderDied normally arrives on a binder thread, and the link can be lost if nobody keeps the binder, so the holder should keep the resolution. A binder living in the caller's own process accepts the link but never reports, which is right, as both would end together.

A test should use a fake IBinder. It should pin down that a null accessor gives false from both methods, that a linkToDeath that throws RemoteException gives false, and that a normal one gives true with the same recipient passed through. It should also check that unwatching hands that recipient to unlinkToDeath and returns its answer, and that getAccountAccessor still gives null only for a missing binder.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import common.ConnectionResult;
 import safeparcel.AbstractSafeParcelable;
@@ -68,6 +69,34 @@
         return accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(accountAccessor);
     }
 
+    /**
+     * Asks for the recipient to be told when the process serving the account accessor goes away.
+     * The notice normally arrives on a binder thread, and only while this object is kept.
+     * Returns false, with nothing registered, if there is no accessor or its process has already
+     * gone.
+     */
+    public boolean watchAccountAccessor(IBinder.DeathRecipient recipient) {
+        if (accountAccessor == null) {
+            return false;
+        }
+        try {
+            accountAccessor.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the link was made, so no notice would ever come.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient for which watchAccountAccessor returned true; the platform rejects
+     * one that was never registered. Returns false if there is no accessor or its process has
+     * already gone.
+     */
+    public boolean unwatchAccountAccessor(IBinder.DeathRecipient recipient) {
+        return accountAccessor != null && accountAccessor.unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The start position returned here must be passed to finishObjectHeader so the object's
